When a leave request goes out, the approvers picked on screen arrive as received processor objects. Today each one has to be turned into the outgoing form by hand, one at a time. A null entry throws. An entry with no id is still sent with a blank user_id. An approver picked twice is sent twice. Every caller has to repeat the same loop and guards, or risk a bad request. The outgoing type should be able to turn a whole collection of received processors into a clean list in one call. It should also be able to say whether a single processor has an id worth sending.

The class is the outgoing form of a workflow processor. Gson writes its two fields as user_id and user_name, and the only bridge from the received type is the constructor taking a WorkflowProcessorInfo. That constructor reads getProcessorId and getProcessorName. Its comment says plainly that a null info throws NullPointerException. So converting one processor is easy. Converting the set of approvers chosen for a leave request is left entirely to each caller.

That gap has real consequences for what gets serialized. The constructor copies whatever id it finds. A received processor with a null or empty id therefore becomes an outgoing object whose user_id is null or "". A loop that feeds every selected entry through the constructor sends those blanks along. The same approver picked twice produces two outgoing objects with the same user_id. A null slot in the collection stops the whole conversion with an exception. None of this is wrong in the constructor itself. Each caller just needs the same three guards, and nothing in this class offers them.

I want the outgoing type to own that conversion. The shape I settle on is a static factory that takes a collection of WorkflowProcessorInfo and returns a List of WorkflowProcessorInfoForSend. It keeps the input order, because the order in which approvers were chosen may matter to the flow. It skips null entries, entries without an id, and any entry whose id was already taken. A null collection gives an empty list rather than an exception, which matches the forgiving spirit of the filtering. I type the parameter as a Collection of ? extends WorkflowProcessorInfo so that lists, sets, or a subclass's list can be passed without copying.

For the id test I add a small public method, hasProcessorId, that returns !TextUtils.isEmpty(mProcessorId). The factory uses it, and callers that build objects through the no-argument constructor and setters can use it too. This is the same emptiness rule the class already applies in equals and hashCode, where null and "" count as the same. A blank id is therefore "no id" everywhere in the class. TextUtils.isEmpty does not trim, so an id of " " counts as present. I keep that consistent with equals rather than introducing a second, stricter notion of blank.

For duplicates, the code suggests an obvious but wrong approach: List.contains, since the class defines equals. That would go badly. equals stores "" back into the receiver's null fields, so contains would rewrite a null name on the new object to "". Gson then sends "" for user_name where it would otherwise leave the field out. equals also compares names as well as ids. Two entries for the same person whose names differ only by a missing name would both survive. Tracking taken ids in a HashSet of String avoids both problems. It leaves the copied fields exactly as the constructor set them. It also decides identity by user_id, which is what the request actually carries. Set.add returning false is the duplicate signal, so the check and the record happen in one step. The first occurrence wins.

I build the outgoing object before testing its id, and test through hasProcessorId rather than calling TextUtils on info.getProcessorId directly. That way the id is read from the received object only once, through the constructor, and the rule lives in one method.

Here is an example with four entries: A with id "1" and name "Li", then null, then B with id "" and name "Wang", then C with id "1" and name "Li". A caller looping over them with the existing constructor converts A and then throws NullPointerException on the null slot. If the caller skips nulls by hand, the result is three objects whose user_ids are "1", "" and "1". The new factory returns one object with id "1" and name "Li". B is dropped for its empty id, and C is dropped because "1" was already taken. Another example: a single received processor with a null id and name "Zhao". The constructor gives an object whose hasProcessorId is false. The factory returns an empty list for it.

Nothing that exists today changes behaviour. The single-info constructor still copies and still throws on null. The no-argument constructor, getters, setters, parcel layout, CREATOR, equals and hashCode are untouched. The serialized names user_id and user_name stay the same, so whatever the server expects is unaffected. The new method and the new static are pure additions, so any existing caller still compiles and gets what it gets now.

The header comment should mention the bulk conversion and its filtering so a reader of the class knows it exists. The constructor's comment should point out that the list factory skips null entries instead of throwing. Otherwise a reader might assume the factory inherits the constructor's NullPointerException. The factory itself needs a comment listing exactly what it drops, that it keeps order, that the first occurrence of an id wins, and that a null collection yields an empty list.

The factory needs ArrayList, Collection, HashSet, List and Set from java.util. I put them in their own group at the top of the imports, separated by a blank line from the android and Gson imports, so the existing grouping stays readable.

I considered a reverse conversion back to WorkflowProcessorInfo, and a variant that keeps only selected processors. Both depend on members of the received type that this class does not already call, so I leave them out. The factory assumes the caller passes the processors it wants sent. Selection remains the caller's decision.

A test should pin down several things. A null collection gives an empty, mutable list. Null entries are skipped without exception. Entries with null and with empty ids are both dropped. Order is preserved. For a repeated id, the first entry's name is the one kept. A name that was null on the received object is still null on the outgoing one, which proves no equals-driven rewriting happened. hasProcessorId should be checked on null, "", " " and a real id, giving false, false, true and true.

@@ -2,9 +2,17 @@
  * Holds a processor's id and name in the outgoing form, written by Gson as user_id and user_name,
  * and can be built from a received WorkflowProcessorInfo. It is Parcelable with the same
  * name-then-id layout as WorkflowProcessorInfo but carries no selection flag. As in that class,
- * equals and hashCode treat null and empty fields as "".
+ * equals and hashCode treat null and empty fields as "". A whole collection of received
+ * processors can be turned into the outgoing list in one call, which drops null entries,
+ * entries without an id and repeated ids, keeping the first.
  */
 package com.gq.jsph.mobile.manager.bean.leave;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,11 +37,38 @@
 	
 	/**
 	 * Copies the id and name current at construction, so later setters on info do not reach this
-	 * object; a null info throws NullPointerException.
+	 * object; a null info throws NullPointerException. The list factory below skips null entries
+	 * instead of throwing.
 	 */
 	public WorkflowProcessorInfoForSend(WorkflowProcessorInfo info){
 		mProcessorId=info.getProcessorId();
 		mProcessorName=info.getProcessorName();
+	}
+	
+	/**
+	 * Builds the outgoing list from the given processors, keeping their order. Each kept entry is
+	 * copied as by the constructor above. Null entries, entries without an id and later entries
+	 * repeating an id already taken are skipped, so no blank or repeated user_id is sent; the first
+	 * entry for an id wins. A null collection gives an empty list.
+	 */
+	public static List<WorkflowProcessorInfoForSend> fromProcessorInfos(Collection<? extends WorkflowProcessorInfo> infos){
+		List<WorkflowProcessorInfoForSend> result=new ArrayList<WorkflowProcessorInfoForSend>();
+		if(infos==null){
+			return result;
+		}
+		// Ids are tracked by value rather than through equals, which would rewrite null fields to "".
+		Set<String> takenIds=new HashSet<String>();
+		for(WorkflowProcessorInfo info:infos){
+			if(info==null){
+				continue;
+			}
+			WorkflowProcessorInfoForSend processor=new WorkflowProcessorInfoForSend(info);
+			if(!processor.hasProcessorId()||!takenIds.add(processor.getProcessorId())){
+				continue;
+			}
+			result.add(processor);
+		}
+		return result;
 	}
 	
 	/**
@@ -58,6 +93,14 @@
 
 	public  void setProcessorId(String processorId) {
 		this.mProcessorId = processorId;
+	}
+	
+	/**
+	 * Tells whether this processor has an id to send as user_id. A null or empty id does not
+	 * count, the same rule equals uses; the field is only read, never rewritten.
+	 */
+	public boolean hasProcessorId() {
+		return !TextUtils.isEmpty(mProcessorId);
 	}
 
 	@Override
